Every list on the store home screen shows goods with a selling price and a market price, but both arrive as plain strings and the home data model gives no way to tell whether an item is actually cheaper than its market price, or by how much. Any screen that wants a "save X" label or a discount badge has to parse and compare the strings itself, and it has to decide on its own what to do with blank or malformed prices. The model should answer this once, consistently, for both goods item shapes. It must not change how the response is read or how goods are passed between screens.

The model is a bag of public fields that Gson fills from the store home response. The goods items that most sections carry are GoodsInfo objects whose goodsPrice and marketPrice are strings, and RecommendGoods repeats those two fields under the same names. Nothing in the class turns those strings into numbers. A screen that wants to show how much a buyer saves probably parses them on the spot, and each place that does so can treat an empty string, a null or a non-numeric value differently.

What I want is a single answer to two questions about one item: is the selling price below the market price, and if so, by what amount, formatted for display. Both questions depend only on the two price fields, which have the same names in GoodsInfo and RecommendGoods. So one private routine that takes the two strings, plus thin public entry points for each item type, covers both shapes.

The obvious place would be instance methods on GoodsInfo itself. I am not doing that, because GoodsInfo implements Serializable with no declared serialVersionUID. The default UID is computed from the class's members, non-private methods among them, so adding methods there would change it. I could pin a UID, but it would have to equal the one the current class computes to, or it would break compatibility just the same. Putting the helpers as static methods on the outer StoreHomeDataNew leaves GoodsInfo's members untouched, so whatever goes into a Bundle or Intent extra today is read back exactly as before. Static methods are also invisible to Gson, which only looks at fields, so the JSON binding stays as it is, including the quickFinds key on quickSearches.

For the arithmetic I use BigDecimal rather than double. Prices such as "0.1" and "0.3" do not subtract cleanly in binary floating point, and a savings label that reads 0.19999999999999998 would be worse than none. Parsing goes through a small private helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. That last case also covers a price that carries a currency sign or unit text. I would rather show no badge than guess at a format I cannot see.

The comparison yields null unless both prices parse and the goods price is strictly below the market price. Equal prices are not a discount, and a goods price above the market price is not one either. Otherwise the result is the market price minus the goods price, set to two decimal places with RoundingMode.HALF_UP and returned through toPlainString, so it never comes out in exponent form. The boolean entry points simply check that the saving is non-null. The two can therefore never disagree about the same item.

Here are two examples. With goodsPrice "12.5" and marketPrice "16", there is today nothing in the model to ask. Under the new code the saving comes out as 16 minus 12.5, which is 3.5, scaled to "3.50", and the item counts as discounted. With goodsPrice "16" and marketPrice "16", the comparison is not strictly below, so the saving is null and the item is not discounted. A marketPrice of "19.999" against a goodsPrice of "10" gives 9.999, which rounds half-up to "10.00". A marketPrice of "" or of null gives null in both helpers rather than an exception.

I do not add a null check for the item argument itself. Callers pass elements they are already iterating, and wrapping that in a guard is not part of this feature. Negative prices are not special-cased either. If the server ever sent one, the comparison would still be well defined.

Beyond the methods, a few comments need to match. The class comment currently says the class only holds data and has no behaviour, which would become false, so I reword it. The new wording says it now also has static price helpers for GoodsInfo and RecommendGoods, and that these add no fields and bind to no key. The GoodsInfo comment should point readers to the helpers on the outer class and say why they live there. The RecommendGoods comment should note that the same helpers accept it, since it is otherwise described only by how it differs from GoodsInfo. The imports gain java.math.BigDecimal and java.math.RoundingMode, in order between java.io and java.util.

Existing callers are unaffected. Loops over recommendGoodsList, adapters holding lists of OptimalStore, BargainGoods or SpecialArea, and the null checks on storeDetail and optimalStoreList all touch only fields, and no field changes name, type or initial value. The nested types keep their names and members, so StoreDataInfo's reuse of ActivityInfo and the GoodsInfo rows built in the recommend drug screen compile exactly as before.

A test should pin down the strict comparison, both at equal prices and with the goods price above market, and the two-decimal half-up formatting, for instance "3.50" and "10.00" from the inputs above. It should check that null, blank and non-numeric strings on either side yield null and false rather than throwing. It should also check that a GoodsInfo and a RecommendGoods with the same two prices give identical results. A round trip of a GoodsInfo through Java serialization, and a Gson parse of a sample response, would confirm that neither shape has moved.

@@ -2,8 +2,9 @@
  * Model for the store home screen response, with one field per home-page section and nested static
  * classes for each section's items. BargainGoods, OptimalStore, YaoZhuangProduct, AgriProduct,
  * DrugChosen and DrugBrand all carry GoodsInfo as their item list, and recommendGoodsList holds
- * GoodsInfo directly, so a change to GoodsInfo touches all of them. The class only holds data and
- * has no behaviour.
+ * GoodsInfo directly, so a change to GoodsInfo touches all of them. The class holds data, plus
+ * static helpers that compare the goods and market price strings of GoodsInfo and RecommendGoods;
+ * those helpers add no fields and bind to no JSON key.
  */
 package com.zalnelix.phone.android.yaodian.store.entity;
 
@@ -11,6 +12,8 @@
 import com.zalnelix.phone.android.yaodian.me.entity.RecommendDrug;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreHomeDataNew {
@@ -51,6 +54,54 @@
     public List<DrugBrand> brandList;
     public List<RecommendChemist> recommendChemistList;
     public List<GoodsInfo> recommendGoodsList;
+
+    /**
+     * Returns how much lower goodsPrice is than marketPrice, as a plain decimal string with two
+     * places such as "3.50", or null when either price is missing, blank or not a number, or when
+     * goodsPrice is not strictly below marketPrice.
+     */
+    public static String savingOf(GoodsInfo goods) {
+        return saving(goods.goodsPrice, goods.marketPrice);
+    }
+
+    public static String savingOf(RecommendGoods goods) {
+        return saving(goods.goodsPrice, goods.marketPrice);
+    }
+
+    /**
+     * True exactly when savingOf returns a value for the same item.
+     */
+    public static boolean isDiscounted(GoodsInfo goods) {
+        return savingOf(goods) != null;
+    }
+
+    public static boolean isDiscounted(RecommendGoods goods) {
+        return savingOf(goods) != null;
+    }
+
+    private static String saving(String goodsPrice, String marketPrice) {
+        BigDecimal goods = parsePrice(goodsPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (goods == null || market == null || goods.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(goods).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static class MarketActivity {
@@ -111,7 +162,9 @@
     /**
      * GoodsInfo is the only nested class here that implements Serializable, so it alone can go
      * into a Bundle or Intent extra as is; every value, prices included, is a string, and a field
-     * is null when its key is absent.
+     * is null when its key is absent. To compare its prices use savingOf or isDiscounted on the
+     * outer class; they live there so that GoodsInfo's members, and with them its serialized
+     * form, stay as they are.
      */
     public static class GoodsInfo implements Serializable {
         public String goodsPrice;
@@ -163,7 +216,8 @@
 
     /**
      * RecommendGoods repeats GoodsInfo's price and id fields and adds cnName, but it is not
-     * Serializable and is not the element type of recommendGoodsList.
+     * Serializable and is not the element type of recommendGoodsList. The same savingOf and
+     * isDiscounted helpers accept it and treat its prices exactly as GoodsInfo's.
      */
     public static class RecommendGoods {
         public String goodsPrice;
